Order rows show misleading text when an item's data is incomplete. If the product name is blank in the app language, the row has no usable name, even when the other language has one. If the total price is missing or zero, the price text pairs a zero "original" price with another zero. An ordered quantity of zero does the same and also gets an out-of-stock note about nothing. Such rows should use the other language's name and show a single plain zero for the price or quantity. Rows with complete data must look as they do today.

The row binding assumes that every item arrives with a name in the current language, a real price and a real ordered quantity. It builds the quantity and price texts from formats that take two values, the real one and a zero. That pairing tells the customer that something used to have a value and now counts as zero. It only makes sense when the first value is not itself zero or missing.

The price shows this most clearly. totalPrice is nullable, and the present code passes item.totalPrice ?: 0.0 to PriceFormatter.formatPrice for the first placeholder. The second placeholder is always zero. For a null totalPrice, both placeholders therefore receive the same formatted zero, and the row presents an original price that the data never contained. A totalPrice of exactly 0.0 gives the same text.

The quantity text has the same flaw. Its first placeholder gets the ordered quantity, its second gets zero, and the out-of-stock text gets the ordered quantity again. With qtyOrdered at 0.0, the row shows zero next to zero and then says that a zero quantity is out of stock. Nothing was ordered, so there is nothing to report as missing.

The product name fails in a different way. The code picks item.productName?.en when LanguageProvider.isEnglish is true and item.productName?.ar otherwise, and it binds the result without looking at it. If the catalogue entry has only one of the two names, a customer using the other language gets null or an empty string. The customer then has to recognise the item by its picture, although a readable name is available in the same object.

For the name, I choose the preferred language first and look at the other one only when the preferred name is null or blank. The test is isNullOrBlank rather than a null check, because an empty or whitespace-only name is just as useless on screen. If neither language has text, I return the preferred value unchanged. A missing productName therefore still binds null, and no invented placeholder text appears.

For price and quantity, the plain outcome is the formatted zero on its own. I considered clearing the text view instead, but the zero is what both formats already state as the current value, so it is the part that remains true. I also considered keeping the two-value format with an empty first argument. That would leave whatever markup and separators the localized string contains around nothing, and the result would depend on each translation.

The two special cases each need an early exit, and bind is a single long function in which the price follows the quantity. An early return there would skip the price whenever the quantity was zero. I therefore give quantity and price a private function each inside ItemViewHolder, called from the end of bind in the same order as now. The formatting code for ordinary items stays where it is, and each special case stands directly above the text it guards.

Each early return must set its text before leaving, because a RecyclerView reuses its holders. If a branch returned without writing to quantityText or priceText, the row could keep the text of an item bound earlier. Both branches assign the text first, so a recycled row always shows the current item's value.

Take an item with totalPrice null and qtyOrdered 2.0. Today the price format receives formatted 0.0 twice; afterwards, priceText is just formatPrice of 0.0 in the order's currency. The quantity still goes through the two-value format with 2.0 and 0.0, followed by the out-of-stock text. For an item with totalPrice 15.5, the price format receives 15.5 and 0.0 both before and after. For an item whose English name is "" and whose Arabic name has text, an English-language app binds "" today and will bind the Arabic name.

The zero comparisons are exact. A weight of 0.004 is not equal to 0.0, so it still takes the ordinary path even if formatQuantityValue happens to round it for display. I accept that, because something was in fact ordered and the out-of-stock text is justified. The plain price and quantity are not passed through StringUtils.fromHtml, on the assumption that both formatters return ordinary text. That is probably so, but it still has to be checked for currencies whose symbol might be written as an HTML entity.

Nothing changes for callers. The adapter is constructed in RecyclerBindings.kt with the items, the order, the consignment and the navigation view model, and that constructor stays as it is. The comment at the top of the source file says that each format is filled with the real value and a zero, which is no longer true for every item, so it needs to describe the exceptions. The comment about a null totalPrice being formatted as 0.0 also has to go, because a null never reaches the price format any more.

Tests should bind a holder and read its texts. For the price, null and 0.0 should both give exactly the single formatted zero, and a positive price should still give the two-value text. For the quantity, 0.0 should give one value and no out-of-stock note, while 2.0 keeps the full text. For the name, tests should cover a blank preferred name in each language, both names present, and both missing. One further test should bind a complete item and then an incomplete one to the same holder, to pin down that no earlier text survives.

@@ -2,7 +2,9 @@
  * Binds a fixed list of items from one order and consignment into data-binding rows. Every row
  * receives the same order, consignment and view model as its action listener. Quantity and price
  * texts are built in code from localized format strings. Each format is filled with the real value
- * and a zero, and the quantity text also gets an out-of-stock note.
+ * and a zero, and the quantity text also gets an out-of-stock note. An item with a zero ordered
+ * quantity, or with no price, gets a single plain zero there instead. A product name that is blank
+ * in the app language is taken from the other language.
  */
 package postorder.ui
 
@@ -53,9 +55,7 @@
         fun bind(item: Item) {
             binding.item = item
             binding.setAvailable(item.isAvailable)
-            // A non-English language shows the Arabic name. A missing productName gives null.
-            binding.productName =
-                if (LanguageProvider.isEnglish(this@ItemViewHolder.context)) item.productName?.en else item.productName?.ar
+            binding.productName = localizedProductName(item)
             binding.imageUrl = item.imageUrl
             // Every row is bound as selectable, whatever the item's availability.
             binding.setSelectable(true)
@@ -64,6 +64,22 @@
             binding.consignment = consignment
             binding.substitutionList = item.substitutionList
             binding.actionListener = actionListener
+
+            bindQuantity(item)
+            bindPrice(item)
+        }
+
+        /**
+         * Only an item with an ordered quantity has a value to contrast with zero and to report as
+         * out of stock. A zero quantity is shown once, as plain text.
+         */
+        private fun bindQuantity(item: Item) {
+            if (item.qtyOrdered == 0.0) {
+                binding.quantityText.text = formatQuantityValue(
+                    this@ItemViewHolder.context, item.isByWeight, 0.0
+                )
+                return
+            }
 
             // The result is the HTML-parsed quantity format, a space, then the out-of-stock text.
             // The quantity format's two placeholders get the ordered quantity and then zero, both
@@ -95,10 +111,25 @@
                     )
                 )
             )
+        }
+
+        /**
+         * A missing or zero total price has no earlier amount to contrast with zero, so the zero
+         * price is shown once, as plain text.
+         */
+        private fun bindPrice(item: Item) {
+            val totalPrice = item.totalPrice
+            if (totalPrice == null || totalPrice == 0.0) {
+                binding.priceText.text = PriceFormatter.formatPrice(
+                    this@ItemViewHolder.context,
+                    0.0,
+                    order.currencyCode
+                )
+                return
+            }
 
             // The price format's two placeholders get the item's total price and then zero, both
-            // in the order's currency. A null totalPrice is formatted as 0.0. The result is parsed
-            // as HTML.
+            // in the order's currency. The result is parsed as HTML.
             binding.priceText.text = StringUtils.fromHtml(
                 String.format(
                     LocalizedStrings.getLocalizedString(
@@ -106,7 +137,7 @@
                     ),
                     PriceFormatter.formatPrice(
                         this@ItemViewHolder.context,
-                        item.totalPrice ?: 0.0,
+                        totalPrice,
                         order.currencyCode
                     ),
                     PriceFormatter.formatPrice(
@@ -119,6 +150,20 @@
         }
 
         /**
+         * A non-English language prefers the Arabic name. If the preferred name is null or blank,
+         * the other language's name is used. If neither has text, the preferred one is returned as
+         * it is, which may be null.
+         */
+        private fun localizedProductName(item: Item): String? {
+            val english = item.productName?.en
+            val arabic = item.productName?.ar
+            val isEnglish = LanguageProvider.isEnglish(this@ItemViewHolder.context)
+            val preferred = if (isEnglish) english else arabic
+            val fallback = if (isEnglish) arabic else english
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+        }
+
+        /**
          * This is read from the root view each time, so it follows the view's current context.
          */
         private val context: Context
